When the editor's root folder cannot be created, every folder getter falls back to the same app cache folder. Thumbnails, downloads, audio, configurations, finished films and export scratch files then land in one place, where clearing or listing one kind touches all the others. When the root exists but a subfolder cannot be made, the getter still returns its path, so callers may list or write into a folder that does not exist. Each folder should stay separate and exist even in the fallback case. Callers also need a way to tell that a folder ended up in the cache, which the system may empty.

Today getDir builds the path of the subfolder under getRootDir, calls mkdirs on it and ignores the result, then returns the path with a trailing separator. If getRootDir throws because the root cannot be created, the catch block logs the error and returns the cache folder itself. The comment in that catch block already admits the problem: every getter then returns the same folder, so files meant for different folders end up together.

Both halves of that are weak in practice. Some callers list a folder and expect only their own kind of file. ProductionLoader lists getVideoPath and probably treats every entry as a finished film, and TemplateGalleryActivity opens getExportCachePath and getVideoPath as folders, probably to scan or clear them. With the shared fallback, clearing the export cache would probably wipe thumbnails, audio and configurations too, because they all sit in the same directory. The other half is the ignored mkdirs result. If something blocks the subfolder, for example a plain file called video inside the root, the getter returns a path that is not a directory. listFiles on it returns null and the write in the export path fails later, far from the cause.

What I want is simple. Each getter returns a folder that exists whenever at all possible. If it cannot be placed under the root, it gets its own same-named folder in the cache folder. Only when even that cannot be made does the getter fall back to the cache folder itself, as today. The getters keep their promise never to throw and always to end in a separator.

I restructure getDir so that both failure paths lead to one place. Inside the try, the subfolder counts as good if dir.isDirectory() or dir.mkdirs() is true. In that case the path is returned exactly as before. Otherwise I log "cannot create" with the folder, which matches the message getRootDir already uses for the root. The catch keeps its existing "no folder" log line. After the try, both paths call a private getFallbackDir(context, name). That helper applies the same exists-or-create check to new File(context.getCacheDir(), name) and returns it with a separator. Only if that also fails does it log and return the cache folder with a separator, which is the old behaviour.

I check isDirectory before mkdirs on purpose. mkdirs returns false when the folder already exists, so testing only its result would send every second call to the fallback. getRootDir uses the same pattern for the root, and the new code follows it.

Take the external files folder as <files> and the cache folder as <cache>, with the root at <files>/VideoEditor. Suppose the root cannot be created. Today getVideoPath and getThumbDir both return "<cache>/". With the new lines they return "<cache>/video/" and "<cache>/template_thumb/", and each is created on the spot. Now suppose the root exists but "<files>/VideoEditor/video" is a plain file. Today getVideoPath returns "<files>/VideoEditor/video/", and listing it gives null. With the new lines the check fails, the error is logged and "<cache>/video/" is returned. In the normal case, where the root and the subfolders exist or can be made, the result is the same string as today.

The cache folder is not a safe home for lasting files. The system may delete its contents when storage runs low, and finished films are exactly what a user does not want to lose. The fallback keeps the editor working, but a caller that saves films should be able to notice and warn. So I add a public isFallbackDir(Context, String). It appends a separator to the cache folder's absolute path and checks whether the given folder starts with it. It also appends a separator to the given path when it lacks one, so both "<cache>/video/" and "<cache>" are recognised. The appended separator on the cache side keeps a sibling folder whose name merely begins with the same letters from matching. The root lives under the external or internal files folder, never under the cache, so a normal folder never matches.

I considered a different design: having the getters throw, or return null, when the folder cannot be made. That breaks the stated contract that they never throw. It would also force every caller that concatenates a file name onto the result to handle a new case. Another option is to fall back to the internal files folder instead of the cache. But getRootDir already tries internal storage when external storage is missing, so when external storage is missing, a root failure means internal storage is the thing that failed. The cache is the remaining place, and separating by name there is the smallest change that fixes the mixing.

Some text has to change to stay true. The file's header comment says getDir falls back to the cache folder, and the class Javadoc says the folders live under the external files folder. Both need to mention the same-named cache subfolder. The comment about mkdirs being ignored and the comment about everything ending up together both become false, and they go away with the code they describe. I also extend the docs of getVideoPath and getExportDir, since those are the folders where the fallback matters most.

The path that callers get is different only in the failure cases, and that difference is the point. Every caller's line still compiles. Each still receives a string ending in a separator and concatenates file names onto it as before. getRootDir is untouched, so DJILoaderService still builds "/template_cfg/72.cfg" from it directly. In the fallback case that path still disagrees with getCfgDir, as it already does today. That mismatch probably deserves its own look later, but it is outside this change.

There is one edge case in the fallback itself. If the same-named cache folder is blocked, for example by a plain file of that name in the cache, the helper returns the bare cache folder. isFallbackDir still reports true for that result, because the path with its separator equals the prefix.

A test should pin down four things. First, with a plain file placed where the video folder belongs under the root, getVideoPath returns a path under the cache folder ending in "video/", and that path is a directory. Second, two different getters in that state return different paths. Third, isFallbackDir is true for that path and false for a getter whose folder was made under the root. Fourth, in the normal case getExportDir still lists the films the ResourceSelectionActivityTest expects.

Nothing in copy, read or copyFile changes. Their streams, buffer size and closing order stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds the paths of the editor's folders under one root and copies streams and files. getRootDir
  * uses the app's external files folder, or the internal one, and creates the root. getDir adds a
- * subfolder and falls back to the cache folder when the root cannot be made, so the folder getters
- * never throw and always end in a separator. read and copyFile both go through copy, which always
- * closes both streams.
+ * subfolder and, when the root or the subfolder cannot be made, falls back to a subfolder of the
+ * same name in the cache folder, so the folder getters never throw, always end in a separator and
+ * keep their files apart. read and copyFile both go through copy, which always closes both streams.
  */
 package com.dji.videoeditor.utils;
 
@@ -20,7 +20,8 @@
 
 /**
  * Folders of the video editor, under the app's external files folder. Every folder but the root is
- * returned with a trailing separator and is created when asked for.
+ * returned with a trailing separator and is created when asked for. When a folder cannot be made
+ * there, a folder of the same name in the cache folder is used instead; isFallbackDir tells so.
  */
 public class PathUtils {
     private static final String TAG = "PathUtils";
@@ -44,16 +45,31 @@
     private static String getDir(Context context, String name) {
         try {
             File dir = new File(getRootDir(context), name);
-            // The result of mkdirs is ignored, so the path is returned even when the subfolder
-            // could not be created.
-            dir.mkdirs();
-            return dir.getAbsolutePath() + File.separator;
+            // A subfolder that cannot be made falls back just like a root that cannot be made, so
+            // callers that list or write into the folder get one that exists.
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir.getAbsolutePath() + File.separator;
+            }
+            Log.e(TAG, "cannot create " + dir);
         } catch (IOException e) {
             Log.e(TAG, "no folder " + name, e);
-            // With this fallback every folder getter returns the same cache folder, so files meant
-            // for different folders end up together.
-            return context.getCacheDir().getAbsolutePath() + File.separator;
         }
+        return getFallbackDir(context, name);
+    }
+
+    /**
+     * The folder name in the cache folder, created when missing. Each name gets its own folder
+     * there, so files meant for different folders stay apart. Only when even that folder cannot be
+     * made is the cache folder itself returned.
+     */
+    private static String getFallbackDir(Context context, String name) {
+        File cache = context.getCacheDir();
+        File dir = new File(cache, name);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir.getAbsolutePath() + File.separator;
+        }
+        Log.e(TAG, "cannot create " + dir);
+        return cache.getAbsolutePath() + File.separator;
     }
 
     public static String getThumbDir(Context context) {
@@ -73,12 +89,17 @@
         return getDir(context, "template_cfg");
     }
 
-    /** The folder of the finished films. */
+    /**
+     * The folder of the finished films. When it could only be made in the cache folder, where the
+     * system may delete files, isFallbackDir tells so.
+     */
     public static String getVideoPath(Context context) {
         return getDir(context, "video");
     }
 
-    /** The folder exported films go to: the finished films' folder. */
+    /**
+     * The folder exported films go to: the finished films' folder, with the same cache fallback.
+     */
     public static String getExportDir(Context context) {
         return getVideoPath(context);
     }
@@ -86,6 +107,17 @@
     /** The folder of the files made while a film is exported. */
     public static String getExportCachePath(Context context) {
         return getDir(context, "export_cache");
+    }
+
+    /**
+     * Whether dir, as returned by one of the folder getters, lies in the cache folder because the
+     * folder could not be made under the root. Files there may be deleted by the system when
+     * storage runs low, so a caller can warn before keeping anything lasting there.
+     */
+    public static boolean isFallbackDir(Context context, String dir) {
+        String cache = context.getCacheDir().getAbsolutePath() + File.separator;
+        String path = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.startsWith(cache);
     }
 
     /** Copies from to to; a failure is logged and leaves to incomplete or missing. */
